The gallery's Done button gives no sign that it is being pressed, and it fires even when the finger slides off it before lifting. A user who changes their mind mid-press cannot back out. The button should show its pressed state while touched, and it should return the selection only when the finger is released over the button, as an ordinary button does.

The listener's `onTouch` switches on `event.getAction()` and reacts only to `MotionEvent.ACTION_UP`. It then returns `true` for every event. Because it consumes everything, the view's own touch handling probably never runs, so the button never enters its pressed state. The release is also never checked against the button's bounds. Any `ACTION_UP` in the gesture counts. So a press that starts on Done and ends anywhere on screen still calls `setResult` and `finish`, or shows the `min_photo_alert` toast.

I want the button to behave like a standard one. It should look pressed while the finger is down and over it, stop looking pressed once the finger leaves, and act only on a release inside it. One option is to stop consuming events and let the view's built-in click handling do this. That would change how the caller wires the button, since it registers this object with `setOnTouchListener`, and it would mean moving the action out of `onTouch`. Keeping the same listener type and managing the state here is smaller, and the single caller keeps working unchanged.

The switch therefore gains three new cases. `ACTION_DOWN` calls `v.setPressed(true)`. `ACTION_MOVE` sets the pressed state to whether the pointer is still inside. `ACTION_CANCEL` clears it. `ACTION_UP` clears the pressed state first, then leaves the switch early if the release point lies outside the view. Otherwise it runs the existing selection logic unchanged, including the parallel `all_path` and `all_bolean` arrays, the result and the toast. A small private helper tests the bounds. `event.getX()` and `event.getY()` are relative to the view the listener is attached to, so the check is `0 <= x < v.getWidth()` and `0 <= y < v.getHeight()`. The method still returns `true` for every event, so the listener keeps receiving the rest of the gesture. The header comment says only `ACTION_UP` acts, which stops being true, so it needs updating.

Take a Done button 200 by 80 pixels with two items selected. Pressing it and lifting at (100, 40) returns both paths and finishes, today and afterwards. Pressing it and sliding off to lift at (250, 40) finishes the activity today. Afterwards, the pressed look goes away as the finger crosses x = 200, and nothing happens on release. With no items selected, lifting at (100, 40) still shows the toast, while lifting at (250, 40) now shows nothing. The right edge is exclusive, so a release at exactly x = 200 counts as outside.

The cases a test should pin down are these. A down and up inside with a non-empty selection gives `RESULT_OK` and finishes. A down inside and up outside leaves the activity running with no result set. A cancel leaves the view not pressed. After any up, `v.isPressed()` is false. Whether the pressed state is visible depends on the button having a state-list background, which probably still needs checking in the layout. The logic is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Done button of CustomGalleryActivity in multi-select mode. On release, it returns the selected
- * items to the caller and closes, or shows a toast if nothing is selected. Only ACTION_UP acts,
- * but every event is consumed by returning true.
+ * items to the caller and closes, or shows a toast if nothing is selected. The button shows its
+ * pressed state while touched, and only an ACTION_UP inside its bounds acts, so sliding off the
+ * button cancels the press. Every event is consumed by returning true.
  */
 package com.fenmeno;
 
@@ -38,7 +39,25 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                v.setPressed(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Drop the pressed look while the finger is outside the button
+                v.setPressed(isInside(v, event));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                v.setPressed(false);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                v.setPressed(false);
+                // Ignore the release if the finger slid off the button
+                if (!isInside(v, event)) {
+                    break;
+                }
                 // Get image file paths of selected images
                 if (activity.galleryAdapter.getSelectedCount() > 0) {
                     ArrayList<GalleryItem> selectedItems = activity.galleryAdapter.getSelectedItems();
@@ -69,4 +88,18 @@
 
         return true;
     }
+
+
+    /**
+     * Checks whether the event lies within the bounds of the view.
+     *
+     * @param v     touched view
+     * @param event touch event, with coordinates relative to the view
+     * @return true if the event is inside the view
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
